The year picker opens on the wrong year whenever the starting year it is given falls outside the range the wheel lists. The wheel shows the years from 2004 up to the year before the current season, but the starting position is computed without looking at that range. Passing the current season's year, or any year before 2004, yields a position the wheel does not have, so the dialog opens somewhere unrelated instead of near the requested year. The dialog should always open on the nearest year it actually lists, and in-range years should behave as they do now.

Today onCreate reads the "bundle_picked_year" argument and stores Integer.valueOf(year) - 2004 straight into yearIndex. onCreateView then builds a NumericWheelAdapter running from 2004 to Integer.valueOf(WebUrls.seasonYear) - 1 and calls yearWV.setCurrentItem(yearIndex). Nothing between those two steps checks that the index lies within the adapter's items. The index is worked out in onCreate, before the upper bound of the range is even computed, so it cannot take that bound into account.

The gap is at the top of the range. The wheel deliberately stops one year short of WebUrls.seasonYear, yet CslDataActivity opens the dialog with newInstance(currentSeasonId), which is most likely the current season's year. With seasonYear "2016" the adapter holds 2004 to 2015, twelve items at indices 0 to 11, while a starting year of "2016" gives 2016 - 2004 = 12. That index has no item. The wheel probably ignores such a position or wraps it, but it cannot show "2016", so the user lands on some other year, most likely the first one, and has to scroll the whole way to get near the season they came from. A year before 2004, say "2001", gives -3, which is just as meaningless.

The fix I want is to clamp the starting year into the listed range, so "2016" opens on 2015 and "2001" opens on 2004. Clamping matches what a user would expect: the closest year the dialog can offer. Years that already fall inside the range must keep exactly their current index, so "2010" still gives 6.

The code itself suggests a shortcut: keep yearIndex computed in onCreate and clamp it in onCreateView just before setCurrentItem, against yearAdapter.getItemsCount(). That would work, but it leaves the year-to-index conversion split across two methods with 2004 written out twice, once in the subtraction and once as the adapter's minimum. The duplicated literal would let the two sides drift apart. I would rather keep the parsed year itself from onCreate in a new pickedYear field and do the conversion once, in onCreateView, where the last listed year is known, using a single FIRST_YEAR constant that serves both as the adapter's minimum and as the base for the index.

So onCreate changes to parse the argument into pickedYear. A null or non-numeric argument still lands in the NumberFormatException branch; there I set pickedYear to FIRST_YEAR, which maps to index 0, the same position the catch branch produces today. The stack trace is still printed through ThrowableExtension as before.

In onCreateView I compute lastYear once from WebUrls.seasonYear, pass FIRST_YEAR and lastYear to the adapter, and after setViewAdapter set yearIndex from a small static helper, toWheelIndex(pickedYear, lastYear), before calling setCurrentItem. The helper clamps the year with Math.max and Math.min between FIRST_YEAR and lastYear and subtracts FIRST_YEAR. It is pure integer arithmetic, so a test can pin its behaviour without a fragment or a view: with lastYear 2015, inputs 2016, 2001, 2010, 2004 and 2015 should give 11, 0, 6, 0 and 11.

One edge case deserves a guard. If seasonYear were ever 2004 or lower, lastYear would fall below FIRST_YEAR, and the clamp would return FIRST_YEAR, giving index 0. The adapter has no usable items in that situation anyway, so the helper returns 0 explicitly when lastYear is below FIRST_YEAR. A seasonYear that is not a number still throws from Integer.valueOf in onCreateView just as it does today; I leave that alone, because choosing a fallback season is a separate decision from where the wheel opens.

The comments need updating. The yearIndex javadoc says the field is set in onCreate; after this it is set in onCreateView, and it is guaranteed to lie within the adapter's items. The onCreate comment gives "2015" giving index 11 and describes null handling in terms of the index, so it should now describe the fallback year instead, with the worked example moving to the helper's javadoc. The range comment above the adapter should name FIRST_YEAR, and the note about setCurrentItem following setViewAdapter stays true and gains a remark about the clamp. The comment in confirm remains accurate, because it still reads the label at the wheel's current position.

Nothing a caller sees changes apart from where the wheel opens. newInstance keeps its signature and argument key, confirm still posts the year text wrapped in a MessageEvent, and the listed range stays 2004 up to seasonYear minus one. Only starting years outside that range behave differently, and they now open on the nearest end of the range instead of an index the wheel cannot show.

A test should cover, besides the helper's arithmetic, that opening the dialog with the current season's year selects the last listed year, and that a missing argument still selects the first year. It should also confirm that pressing confirm right away posts "2015" for a "2016" argument under a seasonYear of "2016", since that is the value the user sees highlighted.

@@ -34,8 +34,17 @@
 
 public class ChooseYearDialogFragment extends BaseChooseDialogFragment {
     /**
-     * Position of the starting year on the wheel. It is set in onCreate and read once in
-     * onCreateView.
+     * First year listed on the wheel, at index 0.
+     */
+    private static final int FIRST_YEAR = 2004;
+    /**
+     * Year the dialog should open on, parsed from the arguments in onCreate. It is turned into a
+     * wheel index in onCreateView, once the last listed year is known.
+     */
+    private int pickedYear;
+    /**
+     * Position of the starting year on the wheel, always within the adapter's items. It is set
+     * in onCreateView.
      */
     private int yearIndex;
     @Bind(R.id.wvYear)WheelView yearWV;
@@ -63,11 +72,10 @@
         super.onCreate(savedInstanceState);
         String year = getArguments().getString("bundle_picked_year");
         try {
-            // The wheel counts up from 2004, so year "2015" gives index 11. A null or non-numeric
-            // year leaves the index at 0.
-            this.yearIndex = Integer.valueOf(year) - 2004;
+            // A null or non-numeric year falls back to the first year on the wheel.
+            this.pickedYear = Integer.valueOf(year);
         } catch (NumberFormatException e) {
-            this.yearIndex = 0;
+            this.pickedYear = FIRST_YEAR;
             ThrowableExtension.printStackTrace(e);
         }
     }
@@ -78,9 +86,10 @@
         View view = inflater.inflate(R.layout.dialog_fragment_choose_year, container, false);
         ButterKnife.bind(this, view);
 
-        // The range runs from 2004 up to one less than WebUrls.seasonYear, inclusive. With
-        // seasonYear "2016" the wheel lists 2004 to 2015, which is 12 items.
-        yearAdapter = new NumericWheelAdapter(getContext(), 2004, Integer.valueOf(WebUrls.seasonYear) - 1) {
+        // The range runs from FIRST_YEAR (2004) up to one less than WebUrls.seasonYear, inclusive.
+        // With seasonYear "2016" the wheel lists 2004 to 2015, which is 12 items.
+        int lastYear = Integer.valueOf(WebUrls.seasonYear) - 1;
+        yearAdapter = new NumericWheelAdapter(getContext(), FIRST_YEAR, lastYear) {
             @Override
             protected void configureTextView(TextView view) {
                 // Colour, typeface and a 24sp size are applied to every item view after the super
@@ -93,9 +102,25 @@
         };
         yearAdapter.setTextSize(1);
         yearWV.setViewAdapter(yearAdapter);
-        // This must come after setViewAdapter so the index refers to this adapter's items.
+        // This must come after setViewAdapter so the index refers to this adapter's items. The
+        // index is clamped to those items, so a year past either end of the range opens on the
+        // nearest listed year instead of a position the wheel cannot show.
+        yearIndex = toWheelIndex(pickedYear, lastYear);
         yearWV.setCurrentItem(yearIndex);
 
         return view;
     }
+
+    /**
+     * Maps a year onto a wheel position for a wheel listing FIRST_YEAR to lastYear. Years before
+     * the range give the first item and years after it give the last, so with a last year of
+     * 2015 the year 2016 gives index 11, 2010 gives 6 and 2001 gives 0.
+     */
+    private static int toWheelIndex(int year, int lastYear) {
+        if (lastYear < FIRST_YEAR) {
+            return 0;
+        }
+        int clampedYear = Math.max(FIRST_YEAR, Math.min(year, lastYear));
+        return clampedYear - FIRST_YEAR;
+    }
 }
